The local photo lists for a user's download and upload folders come back in whatever order the file system happens to give. They also include any subdirectory sitting in the folder, as though it were a photo. A gallery built from these lists can show a folder entry that fails to load as an image, and the most recent downloads or uploads can end up anywhere. The lists should contain only actual files, with the most recently modified first. The broadcast action and the relative path format must stay exactly as they are today.

Both local listing methods, queryDownloadClassPhoto and queryUploadClassPhoto, build a path relative to the external-storage root. That path is a folder resource, a separator and the login name. When the folder exists, each method loops over targetFile.listFiles() and adds filePath plus a separator plus each entry's name. The comment in the download method already says the problem. listFiles gives no guaranteed order, and it returns subdirectories as well as files. The upload method has the same loop, only without the comment. The download folder is where updatePhotoStatus writes its UUID-named files, so a user who has just downloaded a photo should find it at the top of the list, not at a random position.

The two loops are identical apart from the folder they read. I would rather not fix the order and the filtering twice. I'll write one private static helper. It takes the folder File and the relative folder string, and returns the ArrayList of relative paths. Both doInBackground bodies then become a single return of that helper. The existence check and the null return for a missing folder stay where they are, because those lines are not part of this change.

For filtering, I'll pass listFiles a FileFilter that accepts only file.isFile(). The other option is to filter inside the loop after listing, but the filter form keeps the array already clean before it is sorted. For ordering, I'll use Arrays.sort with a Comparator on lastModified, descending. Long.compare would be the neat way to write it, but it is not available on older Android levels. So I'll subtract the two values and map the result to 1, -1 or 0, which avoids overflowing an int. When two timestamps are equal I'll break the tie by name, ascending, so the result does not depend on listFiles order at all. That means I need three new imports: java.io.FileFilter, java.util.Arrays and java.util.Comparator.

One thing this does not touch is what happens when listFiles returns null. That happens when the path exists but is not a directory, or when an I/O error occurs. Today the for-each loop throws a NullPointerException in that case. With the helper, Arrays.sort receives the null and throws in the same way. Handling that case is a separate question from this task, so behaviour there stays as it is.

Here is an example. Say the folder resource is "/pics" and the user is "amy". The folder holds a.jpg modified at time 100, b.jpg modified at time 300, and a subdirectory "thumbs". Today the result might be ["/pics/amy/a.jpg", "/pics/amy/thumbs", "/pics/amy/b.jpg"], or any other permutation of the three. With the new code it is always ["/pics/amy/b.jpg", "/pics/amy/a.jpg"]. If c.jpg and d.jpg both have time 200, they land between b and a as c then d. An existing folder that holds only subdirectories now gives an empty, non-null list, where before it gave the subdirectory paths. That empty list is still broadcast under the success action.

Nothing else changes for receivers. The action is still "queryClassPhotoSuccessNotice" and the extra is still the "result" string list. Each path keeps the relative form without the storage root, because the helper concatenates exactly as the old loop did: relativeFolder, File.separator, then the name. The server-backed methods queryDownloadClassPhotoNew and queryUploadClassPhotoNew return whatever order the server sends. I'm leaving them alone, because the server may already order its result, and reordering it here could conflict with that.

The comment in queryDownloadClassPhoto that says the entries come in no guaranteed order and include subdirectories becomes false. I'll rewrite it to say that only regular files are listed, newest first, while keeping the example of the relative form. The helper gets its own short comment describing the order and the tie-break.

A test should build a temporary folder containing files with set lastModified values, plus one subdirectory, and call the helper directly. It should check that the subdirectory is absent, that the paths are in descending modification order, and that equal timestamps fall back to ascending name order. It should also check that an empty folder gives an empty list rather than null, and that each returned string starts with the relative folder followed by the separator.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -242,14 +245,10 @@
 		    	// If the folder is missing, the result is null, which is still broadcast under the
 		    	// success action below.
 		    	if(targetFile.exists()){
-		    		ArrayList<String> photoPathList = new ArrayList<String>();
-		    		// listFiles returns entries in no guaranteed order and includes subdirectories
-		    		// as well as files. Each returned path keeps the relative form without the
-		    		// storage root, for example "/pics/amy/a.jpg".
-		    		for(File photo : targetFile.listFiles()){
-		    			photoPathList.add(filePath+File.separator+photo.getName());
-		    		}
-		    		return photoPathList;
+		    		// Only regular files are listed, most recently modified first. Each returned
+		    		// path keeps the relative form without the storage root, for example
+		    		// "/pics/amy/a.jpg".
+		    		return listLocalPhotos(targetFile, filePath);
 		    	}else{
 		    		return null;
 		    	}
@@ -323,11 +322,7 @@
 		    	String filePath = weakTarget.getResources().getString(R.string.qingdouuploadpicfolder)+File.separator+params[0];
 		    	File targetFile = new File(Environment.getExternalStorageDirectory().toString()+filePath);
 		    	if(targetFile.exists()){
-		    		ArrayList<String> photoPathList = new ArrayList<String>();
-		    		for(File photo : targetFile.listFiles()){
-		    			photoPathList.add(filePath+File.separator+photo.getName());
-		    		}
-		    		return photoPathList;
+		    		return listLocalPhotos(targetFile, filePath);
 		    	}else{
 		    		return null;
 		    	}
@@ -385,6 +380,35 @@
 			}
 			
 		}.execute(param);
+	}
+	
+	/**
+	 * Lists the regular files directly inside folder, skipping subdirectories, ordered by
+	 * last-modified time with the newest first and ties broken by name. Each path is
+	 * relativeFolder, a separator and the file name.
+	 */
+	private static ArrayList<String> listLocalPhotos(File folder, String relativeFolder){
+		File[] photos = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+		Arrays.sort(photos, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long diff = rhs.lastModified() - lhs.lastModified();
+				if(diff != 0){
+					return diff > 0 ? 1 : -1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		ArrayList<String> photoPathList = new ArrayList<String>();
+		for(File photo : photos){
+			photoPathList.add(relativeFolder+File.separator+photo.getName());
+		}
+		return photoPathList;
 	}
 	
 	@Override
